In the hot-sector list, an average or rate so close to zero that it displays as 0.00 still gets a rise or fall color, and tiny losses read "-0.00" or "-0.00%". A row that shows no movement should not suggest one. Such figures should look exactly like a true zero, while every figure that displays a non-zero digit keeps its present text and color.

Both figures are bound by handing the raw number to TextViewsUtils together with a 0f baseline, a two-decimal pattern and three colors. The text is rounded by the pattern, but the number given for comparison with the baseline is not. The argument order suggests that the colors are for above, below and equal, so the sign of the unrounded value probably decides the color. That leaves a band around zero where the digits say nothing moved and the color, and for losses the minus sign too, say something did.

An average of -0.003 shows the problem. Today it goes in as -0.003, the pattern renders "-0.00", and the color is presumably greenColor. With the new lines it goes in as 0f, which the same pattern renders as "+0.00", with blackColor as the likely color. A rate of 0.00004 is 0.004 percent: today it reads "+0.00%" and is probably drawn in k_d1. Bound as zero, it keeps that text and should take black_a1. An average of -0.006 still reads "-0.01", and a rate of 0.0123 still reads "+1.23%", because neither falls inside the band.

I want to settle this in the adapter, because the patterns are chosen here and only they determine how small is too small. The limit is half of the last displayed digit: 0.005 for the average, and 0.00005 for the rate, since the percent sign scales by 100. Moving the baseline away from 0f would not help, as it would only shift the band, and changing the shared helper could affect other screens. Setting the flat text and color by hand is another option, but it would duplicate what the helper already does for a real zero. Replacing the value with 0f sends these rows down that same path, so they cannot drift apart from true zeros. The plus sign on zero comes from the existing pattern and I leave it alone.

The limits are doubles and the comparison is strict. A float written as 0.005 is slightly below the double 0.005, so it counts as zero, which agrees with how its widened value rounds to two decimals. Negative zero also becomes plain zero and loses its minus sign. NaN fails the comparison and is passed on as it is now. Null rates are handled by the branch before this one and are unaffected. The constructor keeps its signature, so MainSectorFragment, which creates the adapter with a null list, needs no change.

A test should bind averages of 0.003, -0.003 and 0, and expect the same text and color for all three, then do the same with rates of 0.00004, -0.00004 and 0. It should also pin values just outside the band, such as 0.006 and -0.006 for the average and 0.00006 and -0.00006 for the rate, which must keep their sign and their rise or fall color. The helper's treatment of a value equal to the baseline is still to be checked, since the neutral color rests on it.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class HotSectorAdapter extends BaseQuickAdapter<HotSectorBean.Info, BaseViewHolder> {
+
+    /**
+     * Half of the last digit shown for an average, which is displayed with two decimals. Anything
+     * closer to zero than this is displayed as 0.00.
+     */
+    private static final double AVG_HALF_STEP = 0.005d;
+
+    /**
+     * Half of the last digit shown for a rate. The rate is a fraction displayed as a percentage
+     * with two decimals, so the limit is 100 times smaller than the one for the average.
+     */
+    private static final double RATE_HALF_STEP = 0.00005d;
 
     private Context context;
 
@@ -65,7 +77,11 @@
             helper.setGone(R.id.avg_pre_tv, true);
             // Read as a DecimalFormat positive;negative pattern, 1.5 gives "+1.50" and -0.3 gives
             // "-0.30".
-            TextViewsUtils.setValueAndPre(avg_tv, pre_view, v, 0f, "+#0.00;-#0.00", orgColor, greenColor, blackColor);
+            // The color follows the value that is passed in, not the rounded text, so an average
+            // that would read 0.00 is bound as a real zero. Otherwise -0.003 would show "-0.00" in
+            // the color of a fall.
+            float shownAvg = Math.abs(v) < AVG_HALF_STEP ? 0f : v;
+            TextViewsUtils.setValueAndPre(avg_tv, pre_view, shownAvg, 0f, "+#0.00;-#0.00", orgColor, greenColor, blackColor);
         }
         TextView rate_tv = helper.getView(R.id.rate_tv);
         if (item.getRate() == null) {
@@ -74,7 +90,11 @@
         } else {
             // The % in the pattern scales by 100 in DecimalFormat terms, so 0.0123 would read
             // "+1.23%".
-            TextViewsUtils.setColorValueFormat(rate_tv, item.getRate(), 0f, "+#0.00%;-#0.00%",
+            // As with the average, a rate that would read 0.00% is bound as a real zero so that its
+            // sign and color do not suggest a move the digits do not show.
+            TextViewsUtils.setColorValueFormat(rate_tv,
+                    Math.abs(item.getRate()) < RATE_HALF_STEP ? 0f : item.getRate(),
+                    0f, "+#0.00%;-#0.00%",
                     context.getResources().getColor(R.color.k_d1), context.getResources().getColor(R.color.k_d2), context.getResources().getColor(R.color.black_a1));
         }
         // Clicks on these buttons reach the adapter's item-child click listener, not the row click
